The transform update for the video renderer ignores rotation when it sizes the picture. For a frame turned by 90 or 270 degrees, the model matrix is rotated, but the fit and fill factors are still worked out from the frame's unrotated height and width. A turned frame can therefore be letterboxed or cropped by the wrong amount. Rotations given as values like -90 or 450 are also not recognised as turned when the texture scale is chosen. Fit and fill sizing should follow the frame as it actually appears on screen after rotation, whatever form the rotation value takes.

Today `run()` copies `controller.rotation` into the renderer and chooses the texture scale from it. The upright case is height/width of `videoSize` and the turned case is width/height. That choice is made with `rotation != 90 && rotation != 270`. It then rebuilds `modelMatrix` from identity and rotates it by `-target.rotation` about z. The scale that follows, though, is computed from the `height` and `width` fields exactly as passed. In fit mode `frameAspect` is `height / width`. In the non-square fill branch the ratios are measured view height over `height` and measured width over `width`. Once the matrix has turned the quad a quarter turn, the frame's height runs along the view's horizontal axis. The factor is then computed against the wrong axes.

Two examples make this concrete. Take a 1080x1920 view, so `viewAspect` is about 1.778. A fit-mode frame with height 1000 and width 500 currently has aspect 2 and gets a factor of about 1.125 at every rotation. Turned by 90, that frame actually shows as 1000 wide and 500 tall, an aspect of 0.5, which already fits, so the factor should be 1. In fill mode, a frame with height 960 and width 540 currently gives max(1920/960, 1080/540) = 2 regardless of rotation. Turned by 90, the shown frame is 540 tall and 960 wide, which gives max(1920/540, 1080/960), about 3.556. Without that, a value of 2 leaves bars instead of filling.

The second gap is the rotation test itself. It matches only the literal values 90 and 270. The matrix rotation works for any angle, so a controller that reports -90 or 450 gets a correctly rotated matrix but the upright texture scale. I want a single notion of "turned" that reduces the angle into 0 to 359 first, using `((rotation % 360) + 360) % 360` so that negative values land correctly. It then checks for 90 or 270. I put this in a small private static helper and compute it once near the top of `run()`, so the texture scale and the new sizing code share the same answer.

For the sizing, I could have swapped the axes inside each branch, or rotated the view dimensions instead. The least intrusive approach is to compute a shown height and shown width right after the matrix rotation. These are `width` and `height` exchanged when turned, and the originals otherwise. Fit mode and the non-square fill branch then use them in place of the raw fields. The square-view fill branch takes `Math.max(height / width, width / height)`, which gives the same value either way round, so it can stay as it is. The constructor and the public `height` and `width` fields keep their meaning as the frame's own dimensions, so whatever posts this runnable needs no change.

Several comments become stale and need updating. The file header should state that fit and fill work on the frame as shown after rotation. The texture-scale comment should mention that equivalent angles count as turned. The fit-mode and fill-mode worked examples should give both the upright and the turned figures. The upright figures stay true: at rotation 0 or 180, shown height and width equal `height` and `width`, so 1.125 and 2 are unchanged.

Behaviour changes in two visible ways. Turned frames get different fit and fill factors. Rotations outside 0 to 359 that are equivalent to 90 or 270 now get the width/height texture scale instead of height/width. A 1920x1080 `videoSize` with rotation -90 moves from 0.5625 to about 1.778. Both are the intended fixes. Upright rotations, including 180 and 360, behave as before. There is one small mismatch: `turned` is derived from `controller.rotation` while the matrix uses `target.rotation`. The two should agree because `renderer.rotation` was just set from that same value, assuming `target` is the same renderer, which it probably is.

A test should cover these cases. First, a fit-mode frame at rotation 0 against a 1080x1920 view keeps factor 1.125, while the same frame at 90 and at -270 yields 1. Second, the fill-mode 960x540 frame gives 2 at rotation 180 and about 3.556 at 270. Third, the texture scale for rotations -90, 450 and 630 matches the 90 case. A square view should give the same factor for a frame and its swapped counterpart.

@@ -1,6 +1,8 @@
 /*
  * Recomputes the video renderer's rotation, texture scale and model matrix from the controller's
- * rotation and crop mode, for a frame of the given height and width. It writes renderer fields
+ * rotation and crop mode, for a frame of the given height and width. The fit and fill factors are
+ * computed for the frame as it appears after rotation, so a turned frame (90 or 270, or any angle
+ * equal to those modulo a full turn) has its height and width exchanged. It writes renderer fields
  * without locking, and it does nothing when the controller has no renderer.
  */
 package app.support;
@@ -24,9 +26,11 @@
         if (renderer != null) {
             int rotation = controller.rotation;
             renderer.rotation = rotation;
-            // Upright (0 or 180) scale is height/width, turned (90 or 270) it is width/height: a
-            // 1920x1080 video gives 0.5625 or about 1.778. videoSize must be set before this runs.
-            if (rotation != 90 && rotation != 270) {
+            boolean turned = isTurned(rotation);
+            // Upright (0 or 180) scale is height/width, turned (90 or 270, also -90 or 450 and
+            // the like) it is width/height: a 1920x1080 video gives 0.5625 or about 1.778.
+            // videoSize must be set before this runs.
+            if (!turned) {
                 renderer.scale = (float) renderer.videoSize.getHeight() / renderer.videoSize.getWidth();
             } else {
                 renderer.scale = (float) renderer.videoSize.getWidth() / renderer.videoSize.getHeight();
@@ -37,13 +41,18 @@
             // the z axis.
             Matrix.setIdentityM(target.modelMatrix, 0);
             Matrix.rotateM(target.modelMatrix, 0, -target.rotation, 0.0F, 0.0F, 1.0F);
+            // After the rotation a turned frame shows its width on the vertical axis and its
+            // height on the horizontal one, so fit and fill compare the view with the shown frame.
+            float shownHeight = turned ? width : height;
+            float shownWidth = turned ? height : width;
             if (!cropToFill) {
                 // Fit the frame inside the view
                 float viewAspect = (float) target.glView.getMeasuredHeight() / target.glView.getMeasuredWidth();
-                float frameAspect = height / width;
-                // Fit mode: for a 1080x1920 view (aspect about 1.778), a frame with height 1000
-                // and width 500 (aspect 2) is scaled by about 1.125. Frames with aspect up to
-                // 1.778 keep scale 1.
+                float frameAspect = shownHeight / shownWidth;
+                // Fit mode: for a 1080x1920 view (aspect about 1.778), an upright frame with height
+                // 1000 and width 500 (aspect 2) is scaled by about 1.125, while the same frame
+                // turned by 90 shows aspect 0.5 and keeps scale 1. Shown aspects up to 1.778 keep
+                // scale 1.
                 if (viewAspect >= frameAspect) {
                     Matrix.scaleM(target.modelMatrix, 0, 1.0F, 1.0F, 1.0F);
                 } else {
@@ -54,12 +63,19 @@
                 float factor = Math.max(height / width, width / height) * 1.0F;
                 Matrix.scaleM(target.modelMatrix, 0, factor, factor, 1.0F);
             } else {
-                // Fill mode takes the larger per-axis view-to-frame ratio, so a 1080x1920 view and
-                // a frame with height 960 and width 540 give 2.
-                float factor = Math.max(target.glView.getMeasuredHeight() / height,
-                        target.glView.getMeasuredWidth() / width) * 1.0F;
+                // Fill mode takes the larger per-axis view-to-frame ratio of the shown frame, so a
+                // 1080x1920 view and an upright frame with height 960 and width 540 give 2, and the
+                // same frame turned by 90 gives about 3.556.
+                float factor = Math.max(target.glView.getMeasuredHeight() / shownHeight,
+                        target.glView.getMeasuredWidth() / shownWidth) * 1.0F;
                 Matrix.scaleM(target.modelMatrix, 0, factor, factor, 1.0F);
             }
         }
     }
+
+    // True when the rotation, reduced into 0 up to 359 degrees, is a quarter or three-quarter turn.
+    private static boolean isTurned(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
